In the client list, a client who has an email shows neither the email nor the contact, only the name. The same happens when the email is an empty string, even if a contact is stored. How a row without an email is laid out can also depend on which client that row showed before scrolling. Each row should show the email when there is one, otherwise the contact, and neither when both are blank, whatever the row displayed earlier. Whitespace alone counts as blank. People need these details to tell clients apart. Taps and the checkbox should behave as they do now.

The fault is in how `onBindViewHolder` decides between the two detail texts. It hides `contactView` first, then looks at `client.email`. If the email is null, it makes `contactView` visible again. If the email is not null, it hides `emailView`. The contact has already been hidden by then, so the second branch leaves the row with neither detail. The email text is still set right afterwards, but on a view that has just been set to `GONE`.

The existing comment describes exactly this, so the code does what it says, but the result makes little sense. The contact is clearly meant as a fallback for a missing email, and a fallback only makes sense if the email is what normally appears. I read the else branch as hiding the wrong thing: at that point the contact is already out of the way, and the email is the text that should be on screen.

Take a client with email "office" and contact "12345". Under the present lines `contactView` is `GONE`, the null check fails, and `emailView` becomes `GONE` as well, so nothing but the name is left of the three texts. Under the new lines `showEmail` is true and `showContact` is false, so `emailView` is visible with "office" and `contactView` is hidden, still holding "12345".

Now take an email that is an empty string with the same contact. The present null check treats the empty string as a real email, so both views are hidden again and the contact is lost. An empty string is probably what a form leaves behind when a field is not filled in, so this case is worth handling rather than assuming null is the only way to have no email. With the new lines `hasText` returns false for the email and true for the contact, and "12345" is shown.

There is a second problem, which comes from view recycling. The present lines set `emailView` to `GONE` in one branch and never set it back to `VISIBLE` in any branch. A holder that once showed a client with an email keeps its email view hidden for every later client. A fresh holder bound to a client with a null email leaves `emailView` at whatever the layout gives it, with empty text. Two clients with the same data can therefore get different rows depending on scroll history. Simply deleting the else branch would fix the first symptom, but it would leave the email view's visibility outside the control of the bind step. I prefer every bind to state the visibility of both views outright.

That is why I put the decision in one method on the holder, `bindDetails`, which computes two booleans and applies them through a small helper that sets both text and visibility. The holder owns the two views, so it is the natural home for the rule that at most one of them shows. Swapping the visibility calls inside the existing if/else would be shorter, but the blank-email case and the case where both are blank would then need more branches, each having to remember both views.

Showing both details at once is another option. I decide against it because the present lines already treat contact and email as alternatives, and a row with two detail texts might not suit the layout, whose arrangement I would have to check. Keeping one detail per row is the smallest reading of what the code is trying to do.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check. It accepts any `CharSequence`, allocates nothing during scrolling, and treats a string of spaces like an empty one. The trimming only informs the decision: the text that reaches the view is the stored value, unchanged. Taking `CharSequence` parameters also matches what `setText` accepts, so the helper asks no more of the client's fields than the present calls do.

When email and contact are both blank, both views are now hidden. Today a null email makes `contactView` visible even if the contact is empty, which can leave an empty view taking up space. Hiding it is a small visible difference, but it follows from the same rule. Both texts are still set on every bind, including the hidden one, so no earlier client's text lingers in a recycled row.

Nothing changes for the owners of the adapter. `ClientListActivity` assigns its own list to `clients`, and `SelectItemActivity` constructs the adapter with `false`; the constructor and the public fields they rely on keep their names and types. On the holder, `nameView` and `contactView` get separate declarations so that each detail view can carry a comment about when it shows, and both remain public `TextView` fields. The `selectMode` check right after the detail lines stays as it is, since the checkbox is a separate matter. The class comment needs to state the new rule, because its description of a bind says that the texts are filled but not which of them show.

A test should bind one holder repeatedly and check both visibilities after each call. The useful sequence is a client with an email, then one with a null email and a contact, then the first one again, which pins down both the choice and the recycling behaviour. Beyond that, it should cover an email of "" and one of only spaces, each falling back to the contact, and a client with neither, where both views end up `GONE`. It is also worth asserting that the hidden view holds the current client's text and not the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of clients in a RecyclerView, with one client row for each entry of the public
- * clients list that the owner fills. Each bind fills the name, contact and email texts. It also
- * attaches two click handlers that read this adapter's context and selectMode flag:
+ * clients list that the owner fills. Each bind fills the name, contact and email texts. Besides
+ * the name, a row shows at most one detail: the email when the client has one, otherwise the
+ * contact, and neither when both are blank. Each bind also attaches two click handlers that read
+ * this adapter's context and selectMode flag:
  * ClientClickListener for a row tap and ClientSelectClickListener for a checkbox tap. The context
  * must be an Activity that implements ClientSelectionCallback, because the constructor casts it
  * and the click handlers finish it.
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,9 @@
     public void onBindViewHolder(ClientViewHolder holder, final int position) {
         final Client client = clients.get(position);
         holder.nameView.setText(client.name);
-        // Contact starts hidden and is shown only when the client has no email; when an email is
-        // set, the email text is hidden instead.
-        holder.contactView.setVisibility(View.GONE);
-        holder.contactView.setText(client.contact);
-        if (client.email == null) {
-            holder.contactView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emailView.setVisibility(View.GONE);
-        }
-        holder.emailView.setText(client.email);
+        // The holder shows the email, or the contact when there is no email, and resets both
+        // views so that nothing is left over from the client this row showed before.
+        holder.bindDetails(client.email, client.contact);
         if(selectMode){
             holder.selectCheckBox.setVisibility(View.GONE);
         }
@@ -73,6 +69,14 @@
         return clients.size();
     }
 
+    /**
+     * Tells whether a client detail is worth showing. Null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public ClientAdapter(Context context, boolean selectMode) {
         this.context = context;
         this.selectMode = selectMode;
@@ -83,8 +87,16 @@
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView nameView, contactView;
+        public TextView nameView;
+        /**
+         * Visible only when the client has a contact and no email. Its visibility is set by
+         * bindDetails.
+         */
+        public TextView contactView;
         public CheckBox selectCheckBox;
+        /**
+         * Visible whenever the client has an email. Its visibility is set by bindDetails.
+         */
         public TextView emailView;
 
         public ClientViewHolder(@NonNull View itemView) {
@@ -95,6 +107,28 @@
             contactView = itemView.findViewById(R.id.contact);
             selectCheckBox = itemView.findViewById(R.id.client_selected);
             emailView = itemView.findViewById(R.id.email);
+        }
+
+        /**
+         * Fills the email and contact texts and shows at most one of them. The email comes first;
+         * the contact stands in for it when the email is blank. The visibility of both views is
+         * set on every call, because a recycled row still carries the state of the client it
+         * showed before.
+         */
+        void bindDetails(CharSequence email, CharSequence contact) {
+            boolean showEmail = hasText(email);
+            boolean showContact = !showEmail && hasText(contact);
+            bindDetail(emailView, email, showEmail);
+            bindDetail(contactView, contact, showContact);
+        }
+
+        /**
+         * Sets the text even when the view is hidden, so that no earlier client's text stays in
+         * it.
+         */
+        private void bindDetail(TextView view, CharSequence text, boolean visible) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
